The tests for data sources in the Data view check too little about connecting again. After Disconnect and Connect, the only outcome checked is that a broken document gives no child, so a Connect that never read anything a second time would still pass. Nothing covers a document that changed and still parses, a source that loads again after a failure, or one data source failing beside a connected one. Wherever these tests expect a data source to have read or failed, they should check root, status and absence of children together.

The present reconnect test connects the data source, asserts that it has one child, disconnects, overwrites the document with `<people><person>`, connects again and asserts that `getChildren(null)` is null. That is the right question for a document that no longer parses, but it is the only question asked about a second Connect. The expected answer is the absence of something, and absence is the easiest result to produce by accident.

Suppose the second Connect only flips the connected flag and the node stays empty after Disconnect. With the document `<people><person>`, the present lines get null, which is what they expect, so the test passes although the source was never read again. The name of the test promises the source "as it is now", and that promise is only half held.

The first half of that test is thin as well. It asserts `assertEquals(1, people.getChildren(null).length)`, so a single child with any name satisfies it. The test that opens a data source without an explicit Connect is stricter: it looks at the root's text and at `CONNECTED_OK`. The test that changes the source of a connected node looks at the text but not at the good status. Three tests describe the same state in three different depths.

I therefore want one statement of what a data source that has read its document looks like, and one of what a failed one looks like. `assertReads` takes the expected root name and the node, and demands exactly one child, that name, and `CONNECTED_OK`. `assertFails` demands null children and `CONNECTED_ERROR`. Every existing check on the children and status of these nodes is contained in one or the other, so nothing gets looser. The null check ahead of the length in `assertReads` is there so that an unread source fails with the name of the root that was expected rather than with a bare exception.

The order inside both helpers matters. The test that opens a data source calls `getChildren(null)` without running Connect first and then finds `CONNECTED_OK`, so asking for the children is itself enough to make the node read. Status has to be looked at after the children, as the present lines do, and I keep that order.

The same fact sets a trap for new cases: after Disconnect I must not ask for the children to prove that they are gone, because the question could well open the source again. The helper that runs a popup action already waits until the node's "connected" attribute has the requested value, and that is the proper evidence for Disconnect. I leave it at that and do not assert any children or status between Disconnect and the next Connect.

The central new case is a document that changes and stays valid. The node first reads the root `people`; after Disconnect the file becomes `<staff><person/></staff>`, and Connect follows. Under the present lines this input is never tried. Under the new ones the expected root is `staff`: a node that kept its first read answers `people` and fails on the text, and a node that reads nothing fails on the null check. Using a different root element is deliberate, since changing only the inner content would leave the visible root the same and prove nothing.

The broken document stays in its own test, now with the error status beside the null children. The missing source and the changed source that does not load both already expect `CONNECTED_ERROR` together with null children, so I expect a document that does not parse to be treated alike. That is probably so, but it rests on code outside these tests and should be confirmed the first time the case runs.

That test then continues: disconnect, write `<people><person/></people>`, connect, and expect the root `people` again. A failure that sticks to the node is a natural mistake, for instance when an error status is set on a bad read and never cleared on a good one. Checking the status in `assertReads` is what catches it, because the child alone could be right while the node still shows the error. I put this in the same test because it needs the failed state as its starting point, and its description now says so.

Recovery has a second route, through Edit Configuration. The present test moves the source to `/rows.xml`, then to `nowhere.xml`, and stops on the error with "connected" still true. I add a return to `/rows.xml`, which must give the root `rows`, the good status and a node that is still connected. I do not insert a check between its Connect and its first source change, tempting as it is for symmetry: today the node goes into that change without its children having been asked for by the test, and this order is worth keeping.

The last gap is between nodes. One test uses both `people` and `missing`, but only looks at them one after the other, with no explicit Connect on either. If the status or the result were shared between data sources, a failing Connect on one could disturb the other. The new case connects `people`, connects `missing`, expects failure on the second and an intact read on the first, then disconnects `missing` and checks that `people` is still connected. The connected attribute is checked before the children in that final step, so that asking for the children cannot hide a lost connection.

I also use `assertReads` after the designer reload. Today that test compares the designer of the `people` node with the fixture's designer, which shows that the node was replaced but not that it is usable. Requiring it to read the root `people` covers a node that belongs to the new designer and yet cannot reach its document. The comparison itself stays ahead of it.

As the two popup action ids would otherwise be repeated in every new case, I wrap them in `connect` and `disconnect`, which call the existing `run` with "true" and "false". Writing the document goes into `writePeople`, which uses `setContents` on the same file with the same arguments as now. I considered `Workspace.write`, which the changed source test uses for `rows.xml`, but there it writes a file that the test introduces, and whether it also replaces an existing one would have to be checked. An explicit UTF-8 encoding makes no difference for these plain ASCII documents.

A parameterised test or a table of documents and outcomes would be shorter, but the cases differ in their steps and not only in their data, and each should fail under a name that says what broke. Checking the labels in the tree instead of the nodes is another possibility. It would add questions about refresh and expansion that are separate from whether a source is read, so I stay with the node objects that these tests already ask.

@@ -69,15 +69,8 @@
 	public void dataSourceReadsItsDocument() throws Exception {
 		DataViewPage page = showDataView();
 		page.getTreeViewer().expandToLevel(2);
-		DataSourceDataViewOutlineObject people = dataSource(page, "people");
-		Object[] children = people.getChildren(null);
-		assertEquals(1, children.length);
-		assertEquals("people", ((XMLDataViewOutlineObject) children[0]).getText());
-		assertEquals(DataSourceDataViewOutlineObject.CONNECTED_OK, people.getConnectedStatus());
-
-		DataSourceDataViewOutlineObject missing = dataSource(page, "missing");
-		assertEquals(null, missing.getChildren(null));
-		assertEquals(DataSourceDataViewOutlineObject.CONNECTED_ERROR, missing.getConnectedStatus());
+		assertReads("people", dataSource(page, "people"));
+		assertFails(dataSource(page, "missing"));
 	}
 
 	/** The binding text of a JSON element names its own index, also for an equal value met before it and in an inner array. */
@@ -124,19 +117,54 @@
 
 	/**
 	 * The data source's own Disconnect, then Connect, reads its source again: a document that no
-	 * longer parses shows no child, not the one read before.
+	 * longer parses shows the error and no child, not the one read before; once it is mended,
+	 * the next Connect shows its root again.
 	 */
 	@Test
 	public void connectAgainReadsTheSourceAsItIsNow() throws Exception {
 		DataViewPage page = showDataView();
 		page.getTreeViewer().expandToLevel(2);
 		DataSourceDataViewOutlineObject people = dataSource(page, "people");
-		run("com.obnonor.wtp.data.actions.DataSourceConnect", people, "true");
-		assertEquals(1, people.getChildren(null).length);
-		run("com.obnonor.wtp.data.actions.DataSourceDisconnect", people, "false");
-		fixture.project.getFile("WebContent/people.xml").setContents(new ByteArrayInputStream("<people><person>".getBytes()), true, false, null);
-		run("com.obnonor.wtp.data.actions.DataSourceConnect", people, "true");
-		assertEquals(null, people.getChildren(null));
+		connect(people);
+		assertReads("people", people);
+		disconnect(people);
+		writePeople("<people><person>");
+		connect(people);
+		assertFails(people);
+		disconnect(people);
+		writePeople("<people><person/></people>");
+		connect(people);
+		assertReads("people", people);
+	}
+
+	/** Disconnect, then Connect, on a document that changed and still parses: the node shows the root it has now. */
+	@Test
+	public void connectAgainShowsTheRootOfAChangedDocument() throws Exception {
+		DataViewPage page = showDataView();
+		page.getTreeViewer().expandToLevel(2);
+		DataSourceDataViewOutlineObject people = dataSource(page, "people");
+		connect(people);
+		assertReads("people", people);
+		disconnect(people);
+		writePeople("<staff><person/></staff>");
+		connect(people);
+		assertReads("staff", people);
+	}
+
+	/** Each data source has its own connection: one whose source is not there fails alone, and is disconnected alone. */
+	@Test
+	public void failedDataSourceLeavesTheOtherConnected() throws Exception {
+		DataViewPage page = showDataView();
+		page.getTreeViewer().expandToLevel(2);
+		DataSourceDataViewOutlineObject people = dataSource(page, "people");
+		DataSourceDataViewOutlineObject missing = dataSource(page, "missing");
+		connect(people);
+		connect(missing);
+		assertFails(missing);
+		assertReads("people", people);
+		disconnect(missing);
+		assertTrue(people.testAttribute(people, "connected", "true"));
+		assertReads("people", people);
 	}
 
 	/**
@@ -148,13 +176,15 @@
 		DataViewPage page = showDataView();
 		page.getTreeViewer().expandToLevel(2);
 		DataSourceDataViewOutlineObject people = dataSource(page, "people");
-		run("com.obnonor.wtp.data.actions.DataSourceConnect", people, "true");
+		connect(people);
 		Workspace.write(fixture.project.getFile("WebContent/rows.xml"), "<rows/>");
 		editSource("/rows.xml");
-		assertEquals("rows", ((XMLDataViewOutlineObject) people.getChildren(null)[0]).getText());
+		assertReads("rows", people);
 		editSource("nowhere.xml");
-		assertEquals(null, people.getChildren(null));
-		assertEquals(DataSourceDataViewOutlineObject.CONNECTED_ERROR, people.getConnectedStatus());
+		assertFails(people);
+		assertTrue(people.testAttribute(people, "connected", "true"));
+		editSource("/rows.xml");
+		assertReads("rows", people);
 		assertTrue(people.testAttribute(people, "connected", "true"));
 	}
 
@@ -170,6 +200,19 @@
 		}
 	}
 
+	/** Replaces the document that the data source people reads. */
+	private void writePeople(String xml) throws Exception {
+		fixture.project.getFile("WebContent/people.xml").setContents(new ByteArrayInputStream(xml.getBytes("UTF-8")), true, false, null);
+	}
+
+	private static void connect(DataSourceDataViewOutlineObject node) throws Exception {
+		run("com.obnonor.wtp.data.actions.DataSourceConnect", node, "true");
+	}
+
+	private static void disconnect(DataSourceDataViewOutlineObject node) throws Exception {
+		run("com.obnonor.wtp.data.actions.DataSourceDisconnect", node, "false");
+	}
+
 	/** Runs the Data view's popup action on the node, as its menu item does, until the node's "connected" is the value. */
 	private static void run(String actionId, DataSourceDataViewOutlineObject node, String connected) throws Exception {
 		IObjectActionDelegate action = (IObjectActionDelegate) UI.actionDelegate("org.eclipse.ui.popupMenus", actionId);
@@ -189,6 +232,7 @@
 		UI.waitForJobs(30000);
 		page.getTreeViewer().expandToLevel(2);
 		assertTrue(node(page, "people").getDesigner() == fixture.designer());
+		assertReads("people", dataSource(page, "people"));
 	}
 
 	/** The Data Binding perspective shows the Data view. */
@@ -207,6 +251,21 @@
 
 	private DataSourceDataViewOutlineObject dataSource(DataViewPage page, String id) {
 		return (DataSourceDataViewOutlineObject) node(page, id);
+	}
+
+	/** The data source has read its document: its one child is the root of that name. The children come first, asking for them reads. */
+	private static void assertReads(String root, DataSourceDataViewOutlineObject node) throws Exception {
+		Object[] children = node.getChildren(null);
+		assertTrue("not read: " + root, children != null);
+		assertEquals(1, children.length);
+		assertEquals(root, ((XMLDataViewOutlineObject) children[0]).getText());
+		assertEquals(DataSourceDataViewOutlineObject.CONNECTED_OK, node.getConnectedStatus());
+	}
+
+	/** The data source could not read its document: no child, and the error. */
+	private static void assertFails(DataSourceDataViewOutlineObject node) throws Exception {
+		assertEquals(null, node.getChildren(null));
+		assertEquals(DataSourceDataViewOutlineObject.CONNECTED_ERROR, node.getConnectedStatus());
 	}
 
 	/** The node of the Data view whose element has the id. */
